When the area is too small for the stroke, the draw action paints inside an area inset from every edge. The far edges are found by subtracting the inset from the width and height. If a dimension is less than twice the inset, the far edge lands before the near edge, and the canvas gets an inverted area. For example, a width of 6 with an inset of 4 gives a left edge of 4 and a right edge of 2. On narrow or short layers the inset area should shrink to nothing rather than invert. Areas with room for the full inset should stay exactly as they are today.

The inset branch runs only when `LayerSizeUtils.sizeOf(size)` is below `strokeWidth`, which means the layer is small compared with the stroke. That is the case where the inset is most likely to be large compared with the layer. The code reads `inset` and takes width and height from `drawContextImpl.getSize()`. It then computes `right` as width minus inset and `bottom` as height minus inset. Inside the save/begin bracket it calls `translate(inset, inset, right, bottom, 0)`, passing the near edges first and the far edges second.

Nothing ties the inset to the size of the area. The existing comment gives a width of 100 and an inset of 4, which yields a right edge of 96. That works. Now take a width of 6, a height of 100 and an inset of 4. The call becomes `translate(4, 4, 2, 96, 0)`. The left edge is 4 and the right edge is 2, so the horizontal extent is negative. The vertical pair 4 and 96 is fine. Whatever the canvas does with a left edge past the right edge, it is not drawing "inside an area inset on every side" as the header comment promises. The breaking point is a dimension below twice the inset, and this branch is exactly where small dimensions turn up.

I want each axis to give up at most half of its extent. Limiting the inset to half the dimension makes the near and far edges meet in the middle instead of crossing. With the same example, the horizontal inset becomes 3 and the vertical inset stays 4. The call becomes `translate(3, 4, 3, 96, 0)`: an empty horizontal extent centred in the layer, with the vertical edges unchanged. With a width of 100 and an inset of 4, half the width is 50, so the inset stays 4 and the right edge stays 96. Layers with room for the full inset see exactly the same arguments as before.

The code suggests other fixes, and I reject them. One is to swap `right` with the near edge when they cross. That produces a positive area, but one that reaches outside the layer, which is worse than an empty one. Another is to skip the draw entirely when the area would invert. That changes what the brush does on one axis because of a problem on the other axis, and it adds an early exit between `save` and `restore`, which that bracket is not built for. Clamping per axis keeps the single call shape and still respects the axis that has room.

The clamp needs separate horizontal and vertical values, because the two axes can differ. The translate call then receives `insetX` and `insetY` as its first two arguments instead of `inset` twice. I put the clamp in a small private static helper at the end of the class. Both axes use it, and it keeps `invoke` readable. The helper also handles degenerate extents. If half the extent is not above zero, it returns zero, which covers zero, negative and NaN sizes. So a zero width gives near and far edges of 0 and 0 instead of `inset` and `-inset`. Comparing with `!(half > 0f)` is what makes NaN fall into that path, since every comparison with NaN is false. Where half the extent is above zero, a negative `inset` is still passed through unchanged, because `Math.min` only lowers it. That keeps whatever outward behaviour a negative inset has today.

I read the width and height once into locals, instead of calling `drawContextImpl.getSize()` in each expression. This does not change any value. It only lets the clamp and the edge arithmetic use the same numbers. The draw itself still uses `size` with offsets 0L and 0L, and the `fillWhole` and offset-rectangle branches are untouched, so their output does not change.

The comments need updating with the code. The header comment should say that the inset is limited to half of each dimension. The comment on `right` and `bottom` keeps its 100/4/96 example and adds the narrow case, where a width of 6 with an inset of 4 gives edges of 3 and 3. I also put a short note on the `inset` field saying that it is an upper bound per axis, not a guaranteed distance, since a reader of the constructor would otherwise assume the latter.

Nothing outside this class has to change. The constructor signature and the public fields stay as they are, and `invoke` still returns `Unit.INSTANCE`. The try/finally still pairs `begin` with `end` and `save` with `restore`.

A test should exercise the inset branch with a draw size whose measure is below `strokeWidth`, and should record the four edge arguments passed to the transform. With a width and height of 100 and an inset of 4 it should see 4, 4, 96, 96, which shows the ordinary case is unchanged. With a width of 6, a height of 100 and an inset of 4 it should see 3, 4, 3, 96. With a width of 0 it should see a horizontal pair of 0 and 0. One case with an odd width, such as 7 with an inset of 4, should give 3.5 and 3.5, to confirm that the clamp uses float halves rather than integer division.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints with a captured brush in one of three ways. If fillWhole is set, it
  * covers the whole draw size. If the size measure is smaller than strokeWidth, it draws inside an
- * area inset on every side using a temporary canvas transform. Otherwise it calls the same draw
+ * area inset on every side using a temporary canvas transform. The inset on each axis is limited to
+ * half of that dimension, so on a narrow or short layer the area shrinks to nothing instead of
+ * turning inside out. Otherwise it calls the same draw
  * helper with topLeft, rectSize, a size derived from strokeWidth and size, and the captured style.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
     public final float strokeWidth;
 
+    // Upper bound for the distance from each edge; an axis smaller than twice this value gets
+    // half of its own extent instead.
     public final float inset;
 
     public final long topLeft;
@@ -53,10 +57,17 @@
                 // Draw inside the area inset on every side
                 float inset = this.inset;
                 DrawContextImpl drawContextImpl = drawScope.d;
+                float width = SizeUtil.width(drawContextImpl.getSize());
+                float height = SizeUtil.height(drawContextImpl.getSize());
+                // Each inset is limited to half of its dimension so the far edge never lands
+                // before the near one.
+                float insetX = clampInset(inset, width);
+                float insetY = clampInset(inset, height);
                 // right and bottom are the far edges after insetting. For example, a width of 100
-                // with an inset of 4 gives a right edge of 96.
-                float right = SizeUtil.width(drawContextImpl.getSize()) - inset;
-                float bottom = SizeUtil.height(drawContextImpl.getSize()) - inset;
+                // with an inset of 4 gives a right edge of 96, while a width of 6 with an inset of
+                // 4 gives left and right edges of 3.
+                float right = width - insetX;
+                float bottom = height - insetY;
                 CanvasState canvasState = drawContextImpl.canvasState;
                 // The saved token and the begin/end pair bracket the transform change. The finally
                 // block undoes both even if drawing throws, so later drawing sees the original
@@ -66,7 +77,7 @@
                 try {
                     CanvasHandle canvasHandle = (CanvasHandle) canvasState.canvasHandle;
                     CanvasState canvasState2 = (CanvasState) canvasHandle.canvasState;
-                    canvasState2.transform().translate(inset, inset, right, bottom, 0);
+                    canvasState2.transform().translate(insetX, insetY, right, bottom, 0);
                     fg.q0(drawScope, brush, 0L, 0L, size, null, 246);
                 } finally {
                     canvasState.transform().end();
@@ -78,4 +89,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits an inset to half of the given extent so that the near and far edges never cross.
+    // An extent that is zero, negative or NaN leaves no room, so the inset becomes zero there.
+    private static float clampInset(float inset, float extent) {
+        float half = extent / 2f;
+        if (!(half > 0f)) {
+            return 0f;
+        }
+        return Math.min(inset, half);
+    }
 }
